The start test always opens the manifest's launcher activity, so the only screen it can ever print is the first one. To see what any other screen shows against the local server, someone has to edit the test or the manifest. It should be possible to name an activity when running the test, either fully qualified or relative to the app's package, and have that screen printed instead. With nothing named, the launcher should be used exactly as today. A name that the manifest does not declare should fail with a message that lists the activities it does declare.

Today `start()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the application's package, and asks the package manager for matching activities. It takes `get(0)`, loads that class and hands it to `Robolectric.buildActivity` together with the same intent. After that it idles the main looper and prints the decor view and any showing dialog. The activity is therefore fixed by the manifest. The header comment and the class javadoc both describe it that way.

The gap is that the test cannot reach any screen other than the first one. Every other activity still talks to the same `HttpApi.BASE_HTTP_URL`. The server setup, the looper idling and the printing would all work for it unchanged. Only the choice of class is hard-wired. So the option belongs at that one point: decide which activity name to load, and leave everything after `Class.forName` as it is.

I take the name from a system property called `activity`. The file's own documentation shows the test being run as `mvn -q test -Dtest=AppStart`, and another `-D` on that same command line is the natural place for it. Surefire probably forwards command-line user properties into the forked test JVM, so `System.getProperty("activity")` should see it. When the property is absent or empty, the code takes the existing path with the same launcher intent and the same `get(0)`. The output for today's invocation therefore stays the same.

I considered passing the name straight to `Class.forName` and letting Robolectric build whatever it is given. I prefer to check the name against the manifest first. Building an activity the manifest does not declare would quietly give a screen the real app can never show, and a typo would only surface as a bare ClassNotFoundException. Instead I read `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities` and accept the name only if it matches a declared activity. Otherwise I throw an IllegalArgumentException whose message lists every declared name on its own indented line. That makes a wrong guess self-correcting. The check needs `ActivityInfo`, which is a new import. The lookup can throw `PackageManager.NameNotFoundException`, but `start()` already declares `throws Exception`.

Accepted forms of the name. A value starting with a dot is taken as relative to the application package, as the manifest itself allows. A fully qualified value is compared as given. A bare simple name also matches any declared activity whose name ends in a dot followed by that value, and the first such match in manifest order wins, much as the launcher path takes the first match. If `activities` comes back null, no name matches, and the error lists nothing after "declared:".

For the named case the intent is a plain one whose class name is set to the package and the resolved activity. A non-launcher screen has no reason to receive ACTION_MAIN and CATEGORY_LAUNCHER, and carrying them could mislead an activity that inspects its intent. Only the launcher branch keeps the original intent, together with its comment about taking the first match.

An example, with the application package `scyy.scyx`. With no `activity` property the flow is exactly as now: the launcher is resolved, printed after "== " with its class name, and walked. With `-Dactivity=.ui.OrderActivity`, a hypothetical name, the value becomes `scyy.scyx.ui.OrderActivity`. If the manifest declares it, that class is built and the output begins with "== scyy.scyx.ui.OrderActivity". If it is not declared, the test fails before anything is built, with "activity .ui.OrderActivity is not declared in the manifest; declared:" followed by the real list. `-Dactivity=OrderActivity` would resolve to the same declared class by its suffix.

Edge cases. An empty property counts as unset, so `-Dactivity=` behaves like no option. The server has already started when the check fails. It is left running in that case, exactly as it already is when building the activity throws, and the JVM ends with the test anyway.

Beyond the code in `start()` and the new helper, the header comment and the class javadoc both state that the launcher is what gets built. I reword them to say that the launcher is the default and a named activity is used when given, and I add the property to the javadoc's invocation. A useful check is to run once without the property and confirm the header line still names the launcher. Then run with a dotted relative name, and with a name that does not exist, and confirm the second prints the declared list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that launches the app against a local ShopServer and prints what the first
  * screen shows. It starts the server, points HttpApi.BASE_HTTP_URL at it, then resolves and builds
- * the launcher activity. After running pending main-thread work, it walks the window, and any
+ * the launcher activity, or the activity named by the "activity" system property when one is given
+ * (fully qualified, relative to the package with a leading dot, or by simple name; it must be
+ * declared in the manifest). After running pending main-thread work, it walks the window, and any
  * dialog still showing, printing the visible texts.
  */
 package scyy.scyx;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -31,7 +34,8 @@
 /**
  * The start (README: mvn -q test -Dtest=AppStart): does the host's part. Starts the shop's stand-in server on a
  * free loopback port, points the app at it, launches the manifest's launcher activity and prints the texts
- * that the screen shows.
+ * that the screen shows. Another declared activity can be shown instead with -Dactivity=NAME, for example
+ * -Dactivity=.SomeActivity for a class in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,13 +47,23 @@
         // Set before the activity is built, so requests made during startup go to the local
         // server.
         HttpApi.BASE_HTTP_URL = server.baseUrl();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher is looked up from the manifest rather than named in code, and the first
-        // match is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("activity");
+        Intent main;
+        String name;
+        if (named == null || named.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            // The launcher is looked up from the manifest rather than named in code, and the first
+            // match is used.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            // A named activity is checked against the manifest and started with a plain intent.
+            name = declaredActivity(pkg, named);
+            main = new Intent().setClassName(pkg, name);
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // setup() drives the activity through create, start and resume; idling the main looper
         // then runs tasks queued during startup before the screen is read.
@@ -62,6 +76,24 @@
             print(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    private static String declaredActivity(String pkg, String named) throws PackageManager.NameNotFoundException {
+        // A leading dot makes the name relative to the package, as in the manifest.
+        String name = named.startsWith(".") ? pkg + named : named;
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(name) || info.name.endsWith("." + named)) {
+                    return info.name;
+                }
+                declared.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("activity " + named + " is not declared in the manifest; declared:"
+                + declared);
     }
 
     private static void print(View view) {
